An admin card's app info says through showType whether the card shows the app or its vendor's brand, but the meaning of the values 0 and 1 is only written down in a comment. Every card view has to repeat the bare numbers and work out for itself which name belongs to which type. A message with no usable name also looks like an ordinary app card. Give the show types public names, and let callers ask the message which name its card shows and whether there is one at all. Existing fields and the serialized bytes must stay as they are.

The class comment explains that showType 0 means the app with its name and icon, and 1 means its vendor's brand. Nothing in the code carries that knowledge: the field is a plain int, clear() sets it to a literal 0, and the checks in writeTo and computeSerializedSize compare it with a literal 0. MessageAdminMsgImageAndBtnView switches on showType and passes brandName and appName to its text views, so the pairing of type and name is settled in a view, although it is a property of the message.

There is a second gap behind the first. clear() fills every string with "" and showType with 0, and 0 is also a meaningful type. A message in which nothing was set is therefore indistinguishable, by showType alone, from a genuine app card. The reading code probably accepts an empty byte array and leaves those defaults in place, so a successful parse would not prove that there is anything to draw. A caller has to pick the right name for the type and test it for emptiness, and that is easy to get wrong by testing appName on a brand card.

I add SHOW_TYPE_APP and SHOW_TYPE_BRAND as public static final int constants with the values 0 and 1. An enum would read well, but it would either change the type of showType, which existing callers switch on as an int, or need a conversion that has to decide what to do with a number it does not recognise. Int constants work as case labels on the field as it stands, and because they are static they hold no message state.

On top of them come two small queries. getDisplayName() returns appName for SHOW_TYPE_APP, brandName for SHOW_TYPE_BRAND, and "" for anything else. isDisplayable() is true when that name is not empty. I define the second through the first so the two cannot disagree about which field counts. I leave appiconUrl out of the condition: an icon can fail to load even when its address is present, so a view has to cope with a missing icon anyway, whereas a card without a name says nothing.

Take a message with showType 1, appName "Notes" and brandName "". Today a caller that looks at appName finds "Notes" and may treat the card as complete, although the brand it is meant to show is absent. With the new methods getDisplayName() gives "" and isDisplayable() gives false. With showType 0 and the same names, getDisplayName() gives "Notes" and isDisplayable() gives true. A freshly cleared message has showType 0 and an empty appName, so it gives "" and false.

A showType such as 7, perhaps from a newer sender, needs a deliberate answer. Falling back to the app name would claim to know how that card should look, so I return the empty name and let the caller decide. I do not normalise the field itself: 7 stays in showType and is still written, because the write check only leaves out the default. The comment on the field should say that unnamed values are kept.

The default handling moves to the constant as well. clear(), writeTo and computeSerializedSize all rely on the same value being the default, and the last two have to agree or the computed size no longer matches the bytes. Using SHOW_TYPE_APP in all three states that link by name. Since the constant is 0, the comparisons have the same outcome as before: a 0 is left out and a 1 is written as field 1. Strings keep the existing rule that they must not be null, and isDisplayable() depends on it too.

A test should pin getDisplayName() and isDisplayable() for both named types with the matching name set and with only the other name set, then for a cleared message and for an unnamed type like 7. It should also parse an empty byte array and expect false from isDisplayable(), which checks my assumption about the reading side. Finally, a message with SHOW_TYPE_APP and one with SHOW_TYPE_BRAND should be serialized, confirming that field 1 appears only for the second and that the constants remain 0 and 1.

@@ -20,7 +20,18 @@
  */
 public final class AppMarketAppInfo extends MessageNano {
     /**
-     * Field 1 on the wire; 0 is the default and is never written.
+     * showType: the card shows the app with its name and icon. This is the proto default, so a
+     * message without field 1 reads as this type.
+     */
+    public static final int SHOW_TYPE_APP = 0;
+    /**
+     * showType: the card shows the brand of the app's vendor.
+     */
+    public static final int SHOW_TYPE_BRAND = 1;
+
+    /**
+     * Field 1 on the wire, normally one of the SHOW_TYPE values; SHOW_TYPE_APP is the default and
+     * is never written. A value without a name here is kept as it is.
      */
     public int showType;
     public String brandName;
@@ -44,7 +55,7 @@
      * instead of using a stale value.
      */
     public AppMarketAppInfo clear() {
-        showType = 0;
+        showType = SHOW_TYPE_APP;
         brandName = "";
         appName = "";
         appiconUrl = "";
@@ -54,11 +65,34 @@
         return this;
     }
 
+    /**
+     * The name the card shows for its showType: the app's name or the vendor's brand. Empty when
+     * that name is absent, or when showType is none of the SHOW_TYPE values.
+     */
+    public String getDisplayName() {
+        switch (showType) {
+            case SHOW_TYPE_APP:
+                return appName;
+            case SHOW_TYPE_BRAND:
+                return brandName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether the card has a name to show. A message with no field set looks like SHOW_TYPE_APP,
+     * so showType alone does not tell this.
+     */
+    public boolean isDisplayable() {
+        return !getDisplayName().equals("");
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Default values are left off the wire, so a field set to 0 or "" reads back the same as
         // one never set.
-        if (showType != 0) {
+        if (showType != SHOW_TYPE_APP) {
             output.writeInt32(1, showType);
         }
         // The string fields must not be null here, since equals is called on them and would throw.
@@ -85,7 +119,7 @@
         // Each check here must mirror writeTo exactly; if a field were counted but not written, or
         // the reverse, the length prefix of an enclosing message would not match its bytes.
         int size = super.computeSerializedSize();
-        if (showType != 0) {
+        if (showType != SHOW_TYPE_APP) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, showType);
         }
         if (!brandName.equals("")) {
